Scrolling through this behaviour leaves no trace. When a fling starts, whether it suspends or finishes immediately, and how much of each scroll delta actually gets consumed are all invisible. That makes it hard to tell why a scroll stops short or a fling ends early. Opt-in diagnostics should report these events. They must stay quiet and cheap by default and must not change any return values.

Today `performFling` hands everything to `flingDelegate.performFling`. If the delegate returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker goes straight back to the caller; otherwise the method returns `Unit.INSTANCE`. `consumeDelta` forwards the delta and returns whatever the delegate reports as consumed. Neither path records anything. The class is cast to and driven by the nested-scroll fling coroutine, so when a scroll feels wrong, the interesting questions are these. Did a fling begin while one was already active? Did it suspend or finish? Did a drag delta only partly go through? Partial consumption is the usual sign that the offset hit a bound, such as the `maxValue` that starts at `Integer.MAX_VALUE` and is lowered later.

I want diagnostics that come from the standard library, so I use `java.util.logging` with one static `Logger` named after the class. Every message is behind `isLoggable`, so the string building costs nothing unless someone turns the level on. I considered reading `canScrollForward()` or `isReversed()` in the messages. Those go through the lazy values built in the constructor, and reading them only for logging could force their initialisation at a different time than today. So I log only what the methods already have in hand: the policy argument, `flingDelegate.isActive()` at fling start, the suspension outcome, and the requested versus consumed delta.

Levels follow how often each event fires. A fling is rare enough for `FINE` at its start and at its outcome. `consumeDelta` runs on every drag frame, so a full consumption is logged only at `FINEST`. A partial consumption, where `consumed != delta`, is the unusual case worth seeing, so it goes to `FINE` and includes the unconsumed remainder. NaN compares unequal to itself, so a NaN delta would be reported as partial. That is a reasonable result for a diagnostic.

The return values must stay exactly as they are. `performFling` still passes the suspension marker through unchanged and otherwise returns `Unit.INSTANCE`. The comment about that stays true, and I only add a log line on each branch. `consumeDelta` now keeps the delegate's result in a local variable and returns that same value. A test should install a handler on the class's logger at `FINE` and check two things: a partial consumption produces one record, and a full consumption produces none at that level. In both cases the returned float must equal the delegate's.

For example, take `consumeDelta(10f)` where the delegate hands back `4.0`. Today the call returns `4.0` and nothing is recorded. Afterwards it still returns `4.0`, and with `FINE` enabled it logs "consumeDelta: requested 10.0, consumed 4.0 (unconsumed 6.0)". Now take a fling whose delegate suspends. The caller still gets `COROUTINE_SUSPENDED`, and the log shows a start line with the active flag followed by "performFling: suspended, awaiting resumption".

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollBehaviorImpl implements ScrollBehavior {
+    private static final Logger LOGGER = Logger.getLogger(ScrollBehaviorImpl.class.getName());
     public static final ScrollConfig DEFAULT_CONFIG;
     public float currentOffset;
     public final StateList value;
@@ -54,11 +58,21 @@
 
     @Override
     public final Object performFling(UserInputPolicy userInputPolicy, Function2 function2, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("performFling: starting, policy=" + userInputPolicy
+                    + ", alreadyActive=" + this.flingDelegate.isActive());
+        }
         Object performFling = this.flingDelegate.performFling(userInputPolicy, function2, continuation);
         // A suspended delegate call passes COROUTINE_SUSPENDED straight up so the coroutine can
         // resume later; otherwise the fling has finished and Unit is returned.
         if (performFling == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("performFling: suspended, awaiting resumption");
+            }
             return performFling;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("performFling: completed without suspending");
         }
         return Unit.INSTANCE;
     }
@@ -70,6 +84,17 @@
 
     @Override
     public final float consumeDelta(float delta) {
-        return this.flingDelegate.consumeDelta(delta);
+        float consumed = this.flingDelegate.consumeDelta(delta);
+        // Partial consumption usually means a bound was reached, so it is reported at a coarser
+        // level than the per-frame trace of fully consumed deltas.
+        if (consumed != delta) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("consumeDelta: requested " + delta + ", consumed " + consumed
+                        + " (unconsumed " + (delta - consumed) + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("consumeDelta: fully consumed " + delta);
+        }
+        return consumed;
     }
 }
